The previews for the selected category's sub-categories reach the view in whatever order the server replies happen to arrive. One request goes out per sub-category, and each result joins the shared list the moment its reply comes back. So the sections can come out in a different order on every refresh, and that order does not match the category tree. Please make the previews follow the order of the sub-categories in the tree, whatever the reply timing. Failed sub-categories should still be left out, and the view should still be told once every reply is in.

loadSubCategories looks up the category by id in categoriesById and walks its sub list. For each sub-category it starts one request. Sub-category 6 goes through ExtraServiceApi.getServiceList, and every other one goes through loadNewsFirstPage. All of them share one final ArrayList, allcategoryListItemList. A successful reply builds an AllcategoryListItem and appends it to that list, then calls finishSubCategory. A failed reply calls finishSubCategory directly. finishSubCategory increments a shared counter, and when the counter equals totalItems it hands the list to mView.showAllCategoryItems.

The comment above the list declaration already states the consequence. Entries follow response order, not sub-category order. Nothing later sorts them. The order the user sees is therefore decided by network timing: how fast each endpoint answers, and whether the ExtraServiceApi call for sub-category 6 is slower or quicker than the NewsApi calls. The same category can show its sections in a different order after each pull-to-refresh. requestList rebuilds everything through buildTabs and loadSubCategories, and the fragment also calls loadCategories from initArguments. Both paths reach the same unordered collection.

I want the list that reaches the view to follow subBeanList order. It should skip sub-categories whose request failed, as it does today. The "notify once every reply is in" behaviour has to stay exactly as it is.

One option is to keep appending and sort at the end. The AllcategoryListItem carries its SubBeanX, so I could sort by the index of that SubBeanX in subBeanList. That needs an indexOf per element, or a map from sub-category id to position. It also depends on each item's SubBeanX reference or id matching a list entry, and duplicates would make that ambiguous. The loop already knows each sub-category's position at the moment it starts the request, so it is simpler to carry that position into the callback.

So I replace the shared list with an array of slots sized totalItems. Inside the loop I capture i into a final local, position, because the anonymous callbacks cannot capture the loop variable itself. Each successful callback writes its item into slots[position] instead of appending. A failed callback writes nothing, so its slot stays null. Nothing else in the callbacks changes. The id, the SubBeanX, the news mapping for sub-category 6 and the two-item subList cut for the others all stay as they are.

finishSubCategory then takes the finished counter and the slot array. It still increments the counter first, and it compares against slots.length, which equals totalItems because the array is created with that size. When the two match, it walks the slots in index order, collects the non-null ones into a new ArrayList, and passes that to mView.showAllCategoryItems. The argument type is still a List of AllcategoryListItem, so the view interface needs no change.

An example with three sub-categories: public loadSubCategories(65) runs on the locally appended category with sub ids 66, 67 and 68. None of them is 6, so all three go through loadNewsFirstPage. Suppose the replies arrive as 68, then 66, then 67. Today the view receives items for 68, 66, 67 in that order. With slots, 68 fills slot 2, 66 fills slot 0 and 67 fills slot 1. The third reply triggers the walk, and the view receives 66, 67, 68.

The same example with a failure: 68 succeeds, 67 fails, 66 succeeds, in that order. Today the view receives 68 then 66. With slots, slot 1 stays null and is skipped, so the view receives 66 then 68. The count of entries is the same in both cases. Only the order differs.

Edge cases. With no sub-categories, totalItems is 0 and the slot array has length 0. The loop starts no request, so finishSubCategory is never called and showAllCategoryItems is never called. That is the same as today, so the existing comment about it stays true. If every request fails, the counter still reaches slots.length on the last failure. The view then gets an empty list, just as it gets the empty shared list today. Type 3 selects its category through list9.get(selectedSubIndex), and that path is untouched. It only decides which id reaches loadSubCategories.

Threading is no different from before. The counter and the slots are both touched only from the callbacks, just as the counter and the shared list were. If these callbacks are delivered on the main thread, as is probably the case for this HTTP layer, no synchronisation is needed. If they were not, the old list append would already have been unsafe. A plain array write at a distinct index is no worse than that append.

Several comments become false and need mending. The comment above the old list says entries follow response order. It is replaced by one describing the slots: one per sub-category, filled by its own reply, left empty on failure. The file header says loadSubCategories collects the results in one list, and it should now say each result goes into the slot for its sub-category, so the list sent to the view follows the tree. The Javadoc on finishSubCategory keeps its example of the third reply triggering the call. It gains a sentence on the order the filled slots are passed in and on skipping empty slots. The onFailure comment about counting toward totalItems still holds, because the slots are sized by totalItems.

I keep the local totalItems variable and its comment. It still sizes the array and documents the zero case. The finishSubCategory parameter list changes, but it is private and only called from within this class, so no other file is affected. loadSubCategories keeps its public signature. selectedIndex still goes up once per call.

A test should pin down reordering. Stub three sub-categories, deliver replies in reverse order, and assert the list passed to showAllCategoryItems matches subBeanList order. A second case should fail the middle request and assert the remaining two come out in tree order with no gap. A third case should check that showAllCategoryItems is called exactly once, on the last reply, whether that reply is a success or a failure. A mixed case with sub-category 6 resolving last but sitting first in subBeanList would confirm the ExtraServiceApi branch lands in its own slot too.

@@ -2,9 +2,11 @@
  * Fetches the news category tree, adds a fixed extra category, and for type 3 shows four chosen
  * top categories, then loads a short preview for each sub-category of the selected one.
  * loadCategories or requestList fetch the tree, and buildTabs indexes it into categoriesById and
- * calls loadSubCategories. loadSubCategories starts one request per sub-category and collects the
- * results in one list. finishSubCategory counts every reply, whether it succeeded or failed, and
- * sends the list to the view when the count reaches the number of sub-categories. initArguments
+ * calls loadSubCategories. loadSubCategories starts one request per sub-category and keeps each
+ * result in the slot of its sub-category, so the list sent to the view follows the order of the
+ * category tree whatever order the replies come in. finishSubCategory counts every reply, whether
+ * it succeeded or failed, and sends the filled slots to the view when the count reaches the number
+ * of sub-categories. initArguments
  * and setSelectedSubIndex must run before the category response arrives.
  */
 package com.soltebex.sports_medicine.health.fragment;
@@ -151,18 +153,21 @@
         Category category = categoriesById.get(id);
         List<SubBeanX> subBeanList=category.getSub();
         Logger.log("refreshTabLayout:" +new Gson().toJson(subBeanList));
-        // Entries are added as replies arrive, so they follow response order, not sub-category
-        // order; a failed sub-category gets no entry.
-        final List<AllcategoryListItem> allcategoryListItemList=new ArrayList<>();
         // With no sub-categories, totalItems is 0, no request starts and showAllCategoryItems is
         // never called.
         int totalItems=category.getSub().size();
+        // One slot per sub-category, at the sub-category's position in subBeanList; a reply fills
+        // its own slot, so the order shown follows the category tree, not response order. A failed
+        // sub-category leaves its slot empty and gets no entry.
+        final AllcategoryListItem[] slots=new AllcategoryListItem[totalItems];
         // 已返回结果的二级分类数
         final int[] finishedCount = {0};
 
         for(int i = 0; i < subBeanList.size(); i++){
 
             SubBeanX subBeanX=subBeanList.get(i);
+            // The callbacks run later, so they write to the slot of this position, not of i.
+            final int position = i;
             Logger.log("分类信息;"+new Gson().toJson(subBeanX));
             // Sub-category 6 is fetched from ExtraServiceApi instead of NewsApi (page 1, two
             // entries), and each returned video is mapped into a News object.
@@ -205,17 +210,17 @@
                                     newsList.add(news);
                                 }
                                 allcategoryListItem.setDatas(newsList);
-                                allcategoryListItemList.add(allcategoryListItem);
-
-
-                                finishSubCategory(finishedCount, totalItems, allcategoryListItemList);
+                                slots[position]=allcategoryListItem;
+
+
+                                finishSubCategory(finishedCount, slots);
                     }
 
                     @Override
                     public void onFailure(TxException e) {
                         // A failure still counts toward totalItems, so the view is notified even
-                        // when some requests fail.
-                        finishSubCategory(finishedCount, totalItems, allcategoryListItemList);
+                        // when some requests fail; its slot stays empty.
+                        finishSubCategory(finishedCount, slots);
                     }
 
                 });
@@ -234,15 +239,15 @@
                         // At most two news are kept: a list of 5 gives its first 2, a list of 1
                         // gives 1, and an empty list gives none.
                         allcategoryListItem.setDatas(result.getData().getList().subList(0,Math.min(2, result.getData().getList().size())));
-                        allcategoryListItemList.add(allcategoryListItem);
-
-
-                        finishSubCategory(finishedCount, totalItems, allcategoryListItemList);
+                        slots[position]=allcategoryListItem;
+
+
+                        finishSubCategory(finishedCount, slots);
                     }
 
                     @Override
                     public void onError(TxException e) {
-                        finishSubCategory(finishedCount, totalItems, allcategoryListItemList);
+                        finishSubCategory(finishedCount, slots);
                     }
                 });
             }
@@ -259,11 +264,19 @@
 
     /**
      * Example: with 3 sub-categories, the third reply, whether success or failure, makes the count
-     * 3 and triggers showAllCategoryItems.
-     */
-    private void finishSubCategory(int[] finishedCount, int totalItems, List<AllcategoryListItem> items) {
+     * 3 and triggers showAllCategoryItems. The filled slots are then passed in slot order, so if
+     * the replies come back as third, first, second, the view still gets first, second, third;
+     * an empty slot from a failed reply is skipped.
+     */
+    private void finishSubCategory(int[] finishedCount, AllcategoryListItem[] slots) {
         finishedCount[0]++;
-        if (finishedCount[0] == totalItems) {
+        if (finishedCount[0] == slots.length) {
+            List<AllcategoryListItem> items=new ArrayList<>();
+            for (AllcategoryListItem item : slots) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
             mView.showAllCategoryItems(items);
         }
     }
